Manual items can be looked up from a volume, but there is no way to go the other way. Code holding an item or an item stack (trade handling, grants, tooltips, tests) cannot ask whether it is one of the guide manuals, or which volume it is, without hard-coding the six holders again. We need a reverse lookup that stays in step with the existing volume-to-item mapping and treats empty stacks as "not a manual".

Today the registry class exposes one holder per volume and a single mapping, `item(ManualVolume)`, which switches over every volume and returns the matching holder's registered item. That switch has no default, so adding a volume without a case is a compile error. All of this works in one direction only. The only mapping caller I know of is `ManualGrant`, which calls `HumanManuals.item(volume)` to find what to hand out. Anything that holds an `Item` or `ItemStack` and wants to know whether it is a manual, and of which volume, has two choices. It can compare against each holder by hand, or it can rely on an `instanceof ManualItem` check that probably exposes the volume but ties the caller to the item class rather than to the registry.

I want the reverse lookup built on `item` itself. It should loop over `ManualVolume.values()` and return the volume whose `item(volume)` is the same instance as the argument. That reuses the exhaustive switch, so a new volume that compiles in `item` is found by the reverse lookup automatically, with no second table to keep in sync. A static map filled at class load is the obvious alternative, but it would have to read the holders during static initialization, before `ITEMS.registerAll()` has run, and `get()` is probably not valid then. The loop resolves holders only when it is called. With six volumes, the cost of a linear scan does not matter.

The result is an `Optional<ManualVolume>`, which keeps "not a manual" distinct from any volume. There is also an `ItemStack` overload, because most call sites hold stacks: an empty stack returns empty without consulting its item. A small `isManual(ItemStack)` covers the common yes/no question. Identity comparison is right here because registered items are singletons. Like `item`, the new methods must only be called after registration, since they go through the holders' `get()`. Nothing existing changes. The holders, `item`, `book` and `initialize` keep their behaviour, so every current caller compiles and gets the same values.

For example, `volume(HumanManuals.BUILDING_BETTER_WORLDS_2.get())` returns `Optional.of(ManualVolume.BUILDING_BETTER_WORLDS_2)`, and `isManual(new ItemStack(HumanManuals.FURNISHING_BETTER_WORLDS_1.get()))` is true. A plain vanilla book, or `ItemStack.EMPTY`, gives `Optional.empty()` and false. Today none of these calls exist, and each caller would need its own chain of comparisons.

A test should check that the lookup round-trips: for every `ManualVolume`, `volume(item(v))` returns `v`. It should also check that an unrelated item and an empty stack both come back empty. The round-trip check is what catches a future volume whose holder is mismapped in the switch.

@@ -10,8 +10,11 @@
 import com.sytenia.common.gameplay.manual.ManualItem;
 import com.sytenia.common.gameplay.manual.ManualVolume;
 
+import java.util.Optional;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 
 /*
@@ -59,6 +62,34 @@
         };
     }
 
+    /**
+     * Reverse of item: the volume whose manual item is the given item, or empty when the item is
+     * not a manual. Walks every volume through item, so it stays in step with the switch above.
+     * Like item, only valid after registration.
+     */
+    public static Optional<ManualVolume> volume(Item item) {
+        for (ManualVolume volume : ManualVolume.values()) {
+            if (item(volume) == item) {
+                return Optional.of(volume);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Stack form of volume; an empty stack is never a manual.
+     */
+    public static Optional<ManualVolume> volume(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        return volume(stack.getItem());
+    }
+
+    public static boolean isManual(ItemStack stack) {
+        return volume(stack).isPresent();
+    }
+
     public static void initialize() {
         ITEMS.registerAll();
     }
